The SPart mask constructor repeats the same four-line if/else block for each of its four optional fields. The serializer also handles the questions default check differently from the other three fields. Both spots should follow one uniform pattern, so the field-to-bit mapping and the default-skipping rule read the same everywhere, with no change in behaviour.

The mask constructor checks n and then assigns the four optional fields. It does this with four nearly identical if/else blocks, each testing one bit (2, 4, 8, 16) and picking either the shared emptyList or null, or else the passed value. Each block spends four lines to express a single choice between a default and the passed value. That makes it hard to see at a glance which bit belongs to which field. In serialize, the check for element 1 stores shouldEncodeElementDefault in a local named encodeDefaults. Elements 2, 3 and 4 call it directly inside their if conditions. The local suggests that element 1 needs something special, when it is just the same check written another way.

I want each optional field in the constructor to be assigned by one conditional expression: the bit test, then the default, then the passed value. The fields are final, so assigning each exactly once in an expression is natural Java. The type of each ternary works out: EmptyList is a List, so the list branches give List, and the null branches give CueCard or String. I considered a helper that takes a mask, a bit and a default, but a helper generic enough to return both lists and nullable objects would hide the bit next to each field, which is the whole point. In serialize I drop encodeDefaults and call shouldEncodeElementDefault(descriptor, 1) inline, matching the other three checks.

The order of calls on output stays the same: shouldEncodeElementDefault for element 1 still runs before the areEqual check, and it still runs unconditionally because it is the left operand of the ||. Creating emptyList has no side effects, so moving the call past it changes nothing. The existing comments remain true, including the one about bits 8 and 16 and the one about areEqual skipping any empty list.

For example, mask 3 with a two-element questions list gives questions as that list, questionAudioUrls as EmptyList.INSTANCE, and cueCard and cueAudioUrl as null, both now and afterwards. Mask 1 gives empty lists and two nulls either way. A test should round-trip an SPart with only n set and one with all fields set, and assert equality and identical encoded output.

@@ -94,28 +94,12 @@
         this.n = n;
         // Absent lists share EmptyList.INSTANCE rather than getting new list objects.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 2) == 0) {
-            this.questions = emptyList;
-        } else {
-            this.questions = questions;
-        }
-        if ((mask & 4) == 0) {
-            this.questionAudioUrls = emptyList;
-        } else {
-            this.questionAudioUrls = questionAudioUrls;
-        }
+        this.questions = (mask & 2) == 0 ? emptyList : questions;
+        this.questionAudioUrls = (mask & 4) == 0 ? emptyList : questionAudioUrls;
         // Bits 8 and 16 cover cueCard and cueAudioUrl; for example, mask 7 (n plus both lists
         // present) leaves both of them null.
-        if ((mask & 8) == 0) {
-            this.cueCard = null;
-        } else {
-            this.cueCard = cueCard;
-        }
-        if ((mask & 16) == 0) {
-            this.cueAudioUrl = null;
-        } else {
-            this.cueAudioUrl = cueAudioUrl;
-        }
+        this.cueCard = (mask & 8) == 0 ? null : cueCard;
+        this.cueAudioUrl = (mask & 16) == 0 ? null : cueAudioUrl;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -228,11 +212,10 @@
             List questions = value.questions;
             // n is written unconditionally because it has no default to fall back to on decoding.
             output.encodeIntElement(descriptor, 0, n);
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
             EmptyList emptyList = EmptyList.INSTANCE;
             // areEqual relies on List.equals, so any empty list, not only EmptyList.INSTANCE,
             // counts as the default and is skipped.
-            if (encodeDefaults || !Intrinsics.areEqual(questions, emptyList)) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(questions, emptyList)) {
                 output.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), questions);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(questionAudioUrls, emptyList)) {
